When a list of capability names contains one we do not recognise, the name vanishes without a trace. A typo in the node's configured capabilities, or an odd name in a stored grant, just looks like a missing capability. Please leave a readable log message saying which names were ignored and whether they came from a supplied list or a stored value. The resulting capabilities must stay the same.

Both parseAll and split hand each token to parse and call ifPresent on the result, so an unrecognised name simply never reaches the returned set. That tolerance is deliberate, and I want to keep it. The trouble is that the information is lost at the only point where it exists: the caller receives a smaller set and cannot tell a name that was never there from one that was ignored. NodeIdentityService feeds the configured capabilities through parseAll, so a misspelt setting quietly makes the node offer less than its operator intended.

Take the list TRANSCRIPTION, DIARISATION. Today parseAll returns a set holding only TRANSCRIPTION and says nothing about the second entry. With the change it returns the same set and logs at INFO: Skipped 1 unknown capability name(s) in given list: 'DIARISATION'. For the stored text "TRANSCRIPTION,,SUMMARY", split also still returns only TRANSCRIPTION, but now warns about 'SUMMARY' in a stored value. The empty piece between the commas is not a name, so it is neither counted nor mentioned. The same goes for null entries, and for an empty capabilities setting, which splits into a single empty string.

The two methods deserve different levels. A supplied list may come from a peer that probably runs another version, so an unfamiliar name there is ordinary and INFO is enough. Stored grants and requests are written through join, so a strange name in them probably means the row was edited by hand or written by a different version; that merits a warning. Logging inside parse would be the smaller change, but parse sees one token at a time and has no idea where it came from, so it could neither choose a level nor report a whole list in one message. I leave it alone, which also means single lookups stay quiet.

Because names can be foreign input, the message has to stay bounded and legible. I show at most five names, cut each to 40 characters, and replace anything outside printable ASCII with a question mark, so a line break inside a token cannot split the log entry. The count still covers every distinct trimmed name, so a list with eight unknown ones reports 8 and shows five. For the logger I use the platform's own System.Logger, which brings no new dependency and needs no import. It is looked up only when something was actually skipped, so the normal path pays for little more than an empty set.

One cost remains: a stored value with an unknown name warns every time it is read, and ComputeAccessService splits grants in several places. I accept that, since the row stays wrong until someone corrects it, and remembering what was already reported would put mutable state in an enum. Tests should pin the returned sets and their order for mixed input, silence for blank and null entries, one message per list with the right level, and the cleaned, shortened form of a long token containing a newline.

@@ -51,9 +51,16 @@
         if (raw == null) {
             return out;
         }
+        Set<String> skipped = new LinkedHashSet<>();
         for (String r : raw) {
-            parse(r).ifPresent(out::add);
+            Optional<ComputeCapability> known = parse(r);
+            known.ifPresent(out::add);
+            if (known.isEmpty() && r != null && !r.isBlank()) {
+                skipped.add(r.trim());
+            }
         }
+        // Only INFO: a peer may well name capabilities this version does not have.
+        logSkipped(System.Logger.Level.INFO, "given list", skipped);
         return out;
     }
 
@@ -84,10 +91,29 @@
             return out;
         }
         // Each part goes through parse, so spaces after commas and unknown names are tolerated;
-        // unknown names are dropped.
+        // unknown names are dropped, with a warning because join never writes them.
+        Set<String> skipped = new LinkedHashSet<>();
         for (String part : joined.split(",")) {
-            parse(part).ifPresent(out::add);
+            Optional<ComputeCapability> known = parse(part);
+            known.ifPresent(out::add);
+            if (known.isEmpty() && !part.isBlank()) {
+                skipped.add(part.trim());
+            }
         }
+        logSkipped(System.Logger.Level.WARNING, "stored value", skipped);
         return out;
     }
+
+    /** One message per list. Names may be foreign input, so only a few are shown, cut and cleaned. */
+    private static void logSkipped(System.Logger.Level level, String source, Set<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        skipped.stream().limit(5).forEachOrdered(name -> shown.append(" '")
+                .append(name.substring(0, Math.min(name.length(), 40)).replaceAll("[^ -~]", "?"))
+                .append('\''));
+        System.getLogger(ComputeCapability.class.getName()).log(level,
+                "Skipped " + skipped.size() + " unknown capability name(s) in " + source + ":" + shown);
+    }
 }
